The expiry field accepts any two-digit year, so a card that expired years ago can be typed in full. The listener is then told the entry is complete, exactly as for a valid date. The fragment only learns of the problem later, if at all.

I want an opt-in way to make the field refuse dates that are already in the past, the same way it refuses an out-of-range month. With it on, a complete MM/YY should always be a current or future month. The existing two-argument setup must keep behaving exactly as it does now.

Today afterTextChanged runs three checks. It rejects non-digits outside position 2 and makes sure position 2 holds a slash. It parses the first two characters as a month and reverts if that month is outside 1 to 12. Then it reshapes short input: it pads a lone 2–9 with a leading zero and appends the slash after two digits. Nothing beyond the digit check ever looks at the characters after the slash. Once the text reaches five characters, callback.onExpirationFocusChanged receives true no matter what year was typed. So "12/20" counts as a finished entry just as "12/30" does.

The cause is that the watcher only knows the format, not the calendar. The fragment probably validates the date again before submitting, but the user gets no feedback while typing. The rest of the class already has a clear pattern for that: revertText puts back previousText and the cursor when an edit produces something unacceptable. An expired year is the same kind of mistake as month 13, so it should get the same treatment.

I make this an option rather than a change for everyone. The fragment builds the watcher with the two-argument constructor today, and some screens may legitimately show an old card, for example when editing one that was saved earlier. So the two-argument constructor delegates with rejectExpired set to false. A new three-argument constructor takes the flag and stores it in a final field. With the flag off, afterTextChanged follows exactly the same path as now.

The check lives in a private isExpired method and is called inside the existing try block, right after the month range check. It shares that block's fallback: a parse failure reverts just like the month parse does. It reads the clock through java.util.Calendar, which needs the one new import. Calendar.MONTH is zero-based, so I add one to match the 1–12 months in the text. The year becomes two digits with % 100, because that is all the field holds.

The comparison works in two steps. With four characters, only one year digit exists. All I can say then is whether the decade is already behind the current decade. If the current two-digit year is 25, a first year digit of 1 can only mean 10–19, so the text is refused at once instead of after the next keystroke. With the full five characters, the year is compared with the current year. If they are equal, the month must not be earlier than the current month. A card is valid through the end of its printed month, so the current month itself is accepted.

Here is an example with a clock in May of a year ending in 25. A user has "12/2" and types 0. Today the text becomes "12/20", previousText updates, and the listener gets true. With the option on, isExpired("12/20") sees 20 < 25, so revertText restores "12/2" and the listener is not called again. Typing 1 after "12/" gives "12/1"; the decade 1 is below 2, so the text falls back to "12/". "03/25" is refused because the year matches and 3 < 5. "05/25" and "12/30" both pass, and the listener gets true for them.

Deletions need care. The decade check reads position 3 as the tens digit. That is wrong after a middle deletion: removing the 3 from "12/30" leaves "12/0", where the 0 was the units digit. If I checked that text, the user could not clear the field from the middle. So the check runs only when isDeleting is false. A deletion can only shorten text that already passed, so skipping it there lets nothing expired through at full length. Replacing a selection counts as an insertion, because count is non-zero. So overtyping the month of "12/25" with "01" is still checked and refused when it lands in the past.

Other edge cases. isExpired is only called when the length is at least 4, so the substring calls are safe. Text longer than five characters, if the layout allows it, still parses the first five. The two-digit comparison does not handle a century rollover: late in a century, a year like 02 would look expired. Card lifetimes make that acceptable for now, and I say so in the method comment. It also matters what happens if previousText was accepted earlier and time then moves past it. That text simply stays until the next edit, which seems fine.

Two comments have to follow. The class header comment says the watcher restores previousText for a non-digit or an out-of-range month; it now also does so for a past date when the option is on. The comment above the callback says a length of five is the full MM/YY text. With the option on, it also means the date is not expired, and the comment should say so.

A test should cover both constructors. With the two-argument constructor, "12/20" must still reach the listener as complete. With rejectExpired true, the test should build inputs relative to the current Calendar values rather than fixed years. It should check that a year one below the current one is reverted, and that the current month and year are accepted. A month one before the current one in the current year must be reverted, unless the current month is January. A lower decade digit at length four must be reverted. Deleting a digit from a valid full date must never revert.

Nothing a caller sees changes unless it opts in. The existing line in AddCreditCardFragment keeps compiling and keeps its behaviour. The listener method and its argument stay the same.

@@ -2,13 +2,17 @@
  * Keeps a card expiry field in MM/YY form while the user types, and tells a CardEntryListener
  * whether the text has reached its full five characters. beforeTextChanged records the cursor, and
  * onTextChanged records whether the edit removed text. afterTextChanged then checks and reshapes
- * the text, restoring previousText when it finds a non-digit or an out-of-range month.
+ * the text, restoring previousText when it finds a non-digit or an out-of-range month. When built
+ * with rejectExpired set, a year or month that already lies in the past is restored the same way, so
+ * a complete MM/YY text is never an expired date.
  */
 package com.ixlelix.android.ui;
 
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.widget.EditText;
+
+import java.util.Calendar;
 
 public final class CreditCardExpirationTextWatcher implements TextWatcher {
     private int selectionEnd;
@@ -17,11 +21,22 @@
     private boolean isDeleting;
     private final AddCreditCardFragment.CardEntryListener callback;
     private final EditText editText;
+    private final boolean rejectExpired;
 
     public CreditCardExpirationTextWatcher(AddCreditCardFragment.CardEntryListener callback, EditText editText) {
+        this(callback, editText, false);
+    }
+
+    /**
+     * @param rejectExpired when true, a year or month that is already in the past is refused like an
+     *                      out-of-range month, so a full MM/YY text is never an expired date
+     */
+    public CreditCardExpirationTextWatcher(AddCreditCardFragment.CardEntryListener callback, EditText editText,
+                                           boolean rejectExpired) {
 
         this.callback = callback;
         this.editText = editText;
+        this.rejectExpired = rejectExpired;
     }
 
     /**
@@ -33,6 +48,24 @@
         editText.setText(previousText);
         editText.setSelection(selectionEnd);
         editText.addTextChangedListener(this);
+    }
+
+    /**
+     * Returns true when the year digits typed so far can only describe a month that has already
+     * passed. With one year digit only the decade is compared; with two the month is compared too.
+     * Years are compared as two digits, so a century rollover is not handled.
+     */
+    private boolean isExpired(String text) {
+        Calendar now = Calendar.getInstance();
+        int currentYear = now.get(Calendar.YEAR) % 100;
+        int currentMonth = now.get(Calendar.MONTH) + 1;
+        if (text.length() == 4) {
+            int decade = Integer.parseInt(text.substring(3, 4));
+            return decade < currentYear / 10;
+        }
+        int month = Integer.parseInt(text.substring(0, 2));
+        int year = Integer.parseInt(text.substring(3, 5));
+        return year < currentYear || (year == currentYear && month < currentMonth);
     }
 
     @Override
@@ -71,6 +104,11 @@
                     return;
                 }
             }
+            // Deletions only shorten text that was already accepted, so they are not checked here
+            if (rejectExpired && !isDeleting && s.length() >= 4 && isExpired(s.toString())) {
+                revertText();
+                return;
+            }
         } catch (Exception e) {
             revertText();
             return;
@@ -98,7 +136,7 @@
         }
 
         // The listener is told only when the text actually changed; a length of 5 is the full
-        // MM/YY text.
+        // MM/YY text, and with rejectExpired set it is also a date that has not passed.
         if (!previousText.equals(s.toString())) {
             callback.onExpirationFocusChanged(s.length() == maxLength);
             previousText = s.toString();
